Both branches of accept in HomeScreenListener open with the same setup for the ad collection and the presenter, so a fix to one copy can easily miss the other. State that setup once, leaving each branch only its own work. Behaviour must not change.

In accept, case 4 and the default branch start with an identical run of six statements: take the fragment, cast the item to AdCollection, check the fragment, resolve HomeScreenPresenter from presenterLazy, check that the ad is non-null, and call getClass on the presenter. Nothing in that run depends on type. A reader has to compare the two copies to learn that the branches only diverge afterwards, where one tracks a click before navigation and the other records the deal as closed.

I move the six statements ahead of the switch, in the same order, and let both branches use the resulting ad and homeScreenPresenter. A private helper is the other obvious route, but both branches need the cast ad as well as the presenter, so a helper would either return only one of them or leave part of the repetition behind. Plain locals at the top of the method are enough. The default branch covers every type other than 4, so the shared setup already runs for every value and hoisting it brings no new work to any of them.

The order matters for bad input. With a null item, type 4 today casts it without complaint, resolves the presenter and then fails in checkNotNull; type 6 does exactly the same through its own copy. With the setup in front of the switch, both still resolve the presenter first and fail at that same check. An item that is not an AdCollection still fails at the cast, before the presenter is touched.

Callers build this listener with type 4 for the card click and type 6 for the root click, so those two values are the ones a test should pin down. Given a valid ad, type 4 should still reach the tracking path and type 6 the closing path. A null item should fail for both, after the presenter has been resolved. The constructor and the signature of accept stay as they are, so no caller needs to change.

@@ -66,14 +66,14 @@
      */
     @Override
     public void accept(Object item) {
+        NewHomeScreenFragment owner = this.fragment;
+        AdCollection ad = (AdCollection) item;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        HomeScreenPresenter homeScreenPresenter = (HomeScreenPresenter) owner.presenterLazy.getValue();
+        Intrinsics.checkNotNull(ad);
+        homeScreenPresenter.getClass();
         switch (this.type) {
             case 4: {
-                NewHomeScreenFragment owner = this.fragment;
-                AdCollection ad = (AdCollection) item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                HomeScreenPresenter homeScreenPresenter = (HomeScreenPresenter) owner.presenterLazy.getValue();
-                Intrinsics.checkNotNull(ad);
-                homeScreenPresenter.getClass();
                 // The click is tracked before navigation. If the presenter has no view, or the
                 // main activity has no launch presenter, the click is still recorded but nothing
                 // opens. A null repository means it was never initialised, and the
@@ -97,12 +97,6 @@
                 throw null;
             }
             default: {
-                NewHomeScreenFragment owner = this.fragment;
-                AdCollection ad = (AdCollection) item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                HomeScreenPresenter homeScreenPresenter = (HomeScreenPresenter) owner.presenterLazy.getValue();
-                Intrinsics.checkNotNull(ad);
-                homeScreenPresenter.getClass();
                 // The deal is first recorded as closed by its id in the repository.
                 // setVisibility(8) is then applied to the fragment's mega deal view, but only when
                 // both the presenter view and that panel exist.
